When the full check of the JTS URL reaches a server that gives no application type at all, nothing is recorded about it, so any reachable web server that stays silent about what it is can pass as a valid JTS location. The documented rule is that the server must identify itself as a JTS. A silent server should get the same error, in the validation result and in the log, as one that names a different application. If the lookup of the application type has already reported its own problem, that must not be reported twice. Lightweight validation stays as it is.

The Javadoc of the JTS check states the rule plainly: unless isLightweight is true, the URI must be accessible and the server must identify itself as a JTS. The code under it is weaker than that. After networkValidateUri leaves no errors, it calls getApplicationType and adds an error only when appIdentifier is non-null and differs from JTS_IDENTIFIER. A null appIdentifier falls through the condition, and nothing in this block records that the identification never took place.

The comment beside the condition admits as much: a null identifier is not reported here. That is defensible only if getApplicationType always puts its own status into the list before it returns null. It receives the errors list, so it probably does so for failures such as a broken connection or an unreadable answer. Whether it does so for a server that answers normally but has no application type to offer still has to be checked, and this block should not rest on that assumption, because the rule it enforces is its own.

Two inputs show the oddity. Suppose the list is empty after the network step and getApplicationType returns null without adding anything. Today the condition is false at its first half, the list stays empty, and the URL comes out clean. If the same server reports an empty string instead, the identifier is non-null and unequal, so the JTSLocationNotJTSApp error is added and logged. Both servers have said equally little about themselves, yet one is accepted and the other is refused.

With the new logic the first case gives a list of size 0 before the lookup and size 0 after it, with a null identifier. It does not equal JTS_IDENTIFIER, and nothing was recorded by the lookup, so the method goes on to build the message, add the error and log it. The empty string still ends in exactly the same error as now. A server that reports the JTS identifier returns at the first test and adds nothing, as it does today.

The simplest alternative is to drop the null test and report whenever the identifier is not the expected one. I reject that because getApplicationType is handed the list for a reason. If it adds a status saying that the lookup failed and then returns null, a second error claiming that the location is not a JTS would be noise, and possibly wrong: after a failed lookup we do not know what the server is. The administrator should see the real cause alone.

Another option is to test hasErrors after the lookup, in line with the surrounding steps. It is close, but it sees only errors. If the lookup chose to record something milder, such as a warning, the block would add an error on top and override the severity the helper picked. Comparing the size of the list before and after the call asks the narrower question I care about, namely whether the lookup itself said anything. It also copes with statuses that earlier steps may have left: if the list already holds one warning, it goes from 1 to 1 for a silent server, and the silent server is still reported.

The size comparison matters only for a null identifier. When the lookup returns a different, non-null identifier, the present code adds the error regardless of what else is in the list, and I want to keep that. So the early return for an already explained failure requires both a null identifier and a list that has grown. Every non-null case therefore ends as it does now, with the same message and the same order of statuses.

I move the step into its own private method, validateServerIsJts. The decision now has three outcomes instead of two, and it would sit five levels deep if it stayed inline. Early returns make the outcomes readable, and the method gives the Javadoc something to link to, in the same way that it already links to networkValidateUri. The caller keeps its guard, so the method runs only after the network step has left the list without errors, and it is never reached when mustCheckServer is false.

For the message I reuse the existing key, with the URL bound into it as before. Judging by its name, it says that the location is not a JTS application, which probably reads well enough for a server that does not claim to be one. A separate text for silent servers would need a new entry in the message bundle, and I see no need to widen the work for that. The wording behind the key is worth a glance all the same.

The visible effect is deliberate. A configuration whose JTS URL leads to a silent server, and which passes this step today, will now carry an error in full validation. The comment that describes the old treatment of null has to go, and the documentation on the class, on the constant and on the check should say that a missing application type is not accepted, so that nobody reads the new strictness as an accident.

A test should subclass the validator or otherwise stand in for the lookup and pin down four results. Null with nothing recorded gives one error. Null with a status recorded by the lookup gives that status alone. A different identifier gives the error as before. The JTS identifier gives nothing. A variant of the first case with a warning already in the list is also worth having, since that is where a plain check for an empty list would go wrong.

@@ -19,6 +19,10 @@
  * <pre>
  *    server.jts.url
  * </pre>
+ * 
+ * Unless the validation is lightweight, the server behind the URL must identify itself as a JTS.
+ * A server that can be reached but does not say what it is gets reported just like a server that
+ * identifies itself as some other application.
  */
 public class ServerDescriptionPropertyValidator extends AbstractRepositoryConfigurationPropertyValidator {
 
@@ -26,6 +30,7 @@
 
     /**
      * Value the remote server must report as its application type to be accepted as a JTS.
+     * A server that reports no application type at all is not accepted either.
      */
     private static final String JTS_IDENTIFIER = "http://galbenia.net/application/jts"; //$NON-NLS-1$
     
@@ -39,6 +44,38 @@
         Map<String, IStatus> propStatus = new HashMap<String, IStatus>(1);
         propStatus.put(ServerDescriptionService.JTS_SERVER_URI, status);
         return propStatus;
+    }
+
+    /**
+     * Validates that the server at the given URL identifies itself as a JTS. Must only be called
+     * once the URL is known to be accessible.
+     * <ul>
+     *  <li> nothing is added if the server reports the JTS application type </li>
+     *  <li> an error is added if the server reports a different application type </li>
+     *  <li> an error is added if the server reports no application type, unless the lookup of the
+     *  application type has already added a status of its own </li>
+     * </ul>
+     */
+    private void validateServerIsJts(List<IStatus> errors, String jtsUrl) {
+        // The list may already hold warnings from earlier steps, so remember its size to be able
+        // to tell whether the lookup itself reported a problem.
+        int statusCountBeforeLookup = errors.size();
+        String appIdentifier = getApplicationType(errors, jtsUrl);
+
+        if (JTS_IDENTIFIER.equals(appIdentifier)) {
+            return;
+        }
+
+        if (appIdentifier == null && errors.size() > statusCountBeforeLookup) {
+            // the lookup failed and has already reported why, do not hide the cause behind a
+            // second status
+            return;
+        }
+
+        // we have connected to a server but the server is NOT a JTS, or does not say that it is
+        String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.JTSLocationNotJTSApp"), jtsUrl); //$NON-NLS-1$
+        errors.add(createError(msg));
+        LOGGER.error(msg);
     }
    
     /**
@@ -56,7 +93,8 @@
      * 3) unless isLightweight is true, the URI must be accessible
      * <ul>
      *  <li> {@link #networkValidateUri(List, String)} </li>
-     *  <li> the server must identify itself as a JTS </li>
+     *  <li> the server must identify itself as a JTS, reporting no application type is not
+     *  enough: {@link #validateServerIsJts(List, String)} </li>
      * </ul>
      */
     private void validateJtsUrl(List<IStatus> errors, Map<String, Object> newProperties, boolean isLightweight) {
@@ -85,16 +123,8 @@
                 if (!hasErrors(errors) && mustCheckServer) {
                     networkValidateUri(errors, jtsUrl);
                     if (!hasErrors(errors)) {
-                        //we have successfully made a connection to the JTS, does it report it self as a JTS?
-                        String appIdentifier = getApplicationType(errors, jtsUrl);
-                        // A null identifier is not reported here; only a non-null identifier that
-                        // differs from the JTS one is an error.
-                        if (appIdentifier != null && !JTS_IDENTIFIER.equals(appIdentifier)) {
-                            // we have connected to a server but the server is NOT a JTS
-                            String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.JTSLocationNotJTSApp"), jtsUrl); //$NON-NLS-1$
-                            errors.add(createError(msg));
-                            LOGGER.error(msg);
-                        }
+                        // we have successfully made a connection to the server, does it report itself as a JTS?
+                        validateServerIsJts(errors, jtsUrl);
                     }
                 }
             }
